Binding a device row repeats itself. The tag names are built twice for each row, once to decide whether unbind is available and once for display. The unbind button's colour and click handling are spelled out separately for the two cases, so a later change could easily update one and miss the other. The "label : value" text is also put together by hand for each of the three fields. Please tidy this so that each decision and format is stated once. Rows must look and react exactly as they do today, including reused rows.

The binding code calls `buildTagNames(bean)` in two places: inside the `TextUtils.isEmpty` check that chooses the state of the unbind button, and again when the tag text is set. Both calls take the same bean during the same bind, so the second one only repeats the string building. It also hides the fact that the button state and the displayed text rest on the same value.

The unbind button is the more fragile part. The if/else sets the background colour and the click listener in each branch, and the comment above it has to warn that both branches must set both things, because holders are reused. That rule is kept only by discipline. If someone adds a third property to one branch and forgets the other, a recycled row shows state left over from another device. I would rather have the shape of the code enforce the rule than a comment ask for it.

So I compute `tagNames` once, derive `hasTags` from it, and make exactly one `setBackgroundColor` call and one `setOnClickListener` call on the button. The flag only picks the argument: `R.color.group_detail_del` or `R.color.disable`, and a real listener or null. Every bind passes through both calls, so nothing can be skipped. I keep the `TextUtils.isEmpty` test on the built string instead of asking the tag list directly, because then the condition is precisely the one used now and the refactor needs no argument about when the two would agree.

An anonymous class inside a conditional expression reads badly, so the unbind listener moves into a small private method, `createUnbindListener`, which takes the bean. I keep the anonymous `View.OnClickListener` form that the code already has instead of switching to lambdas, since that would be a style change with no bearing on the duplication. The body still checks the `listener` field at click time and does not copy it at bind time. This matters: `DeviceTagActivity` constructs the adapter first and calls `setListener` afterwards, and a click must reach whichever listener is set at that moment.

The three text fields each join `context.getString(...)`, " : " and a value. A private `withLabel` method now holds that format. The resolution value becomes its own expression, the X value, then "×", then the Y value. Because "×" is a string, the result is text whatever type the two getters return, and it matches what the longer concatenation gives. A null device code still comes out as "null" after the separator, as string concatenation does today, so even that odd case is unaffected.

Take a device whose tag names come back as "A B " with a label of "Tag". At present the names are built once for the check, which is false, so the button gets `group_detail_del` and an unbind listener; they are then built again and the text is "Tag : A B ". With the new lines they are built once, `hasTags` is true, the button gets the same colour and an equivalent listener, and the text is again "Tag : A B ".

Now take a device for which the names are an empty string, bound to a holder that previously showed the first one. Today the first branch sets `disable`, clears the listener, and the text is "Tag : ". Afterwards `hasTags` is false, so the same two calls receive `disable` and null, and the text is still "Tag : ". The old unbind action cannot survive on the reused button in either form.

A test should pin down that reuse case: bind a tagged device, rebind the same holder to an untagged one, and check that a click on unbind reports nothing; then rebind to a tagged device and check that `unbind` receives that device's code and id. It should also set the listener after binding and confirm the click still arrives, and compare the three texts, with a resolution such as 1920 by 1080 ending in "1920×1080".

@@ -59,6 +59,13 @@
         return sb.toString();
     }
 
+    /**
+     * Puts a label in front of its value, so label "Tag" and value "A B " give "Tag : A B ".
+     */
+    private String withLabel(int labelRes, String value) {
+        return context.getString(labelRes) + " : " + value;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than failing.
@@ -80,32 +87,21 @@
         // that was bound most recently.
         ResultDeviceTagBean bean = beanList.get(position);
 
-        deviceTagHolder.mTvItemDeviceTagId.setText(context.getString(R.string.text_device_id) + " : " + bean.getDeivceCode());
+        deviceTagHolder.mTvItemDeviceTagId.setText(withLabel(R.string.text_device_id, bean.getDeivceCode()));
         // For a resolution of 1920 by 1080, this shows the model label, " : ", and then
         // "1920×1080".
-        deviceTagHolder.mTvItemDeviceTagResolution.setText(context.getString(R.string.model_space) + " : " + bean.getXResolution() + "×" + bean.getYResolution());
+        deviceTagHolder.mTvItemDeviceTagResolution.setText(withLabel(R.string.model_space, bean.getXResolution() + "×" + bean.getYResolution()));
 
-        // Both branches set the colour and the click listener. Holders are reused for other rows,
-        // so a branch that skipped either one would leave the previous row's state on the button.
-        if (TextUtils.isEmpty(buildTagNames(bean))) {
-            deviceTagHolder.mTvItemDeviceTagUnbind.setBackgroundColor(ContextCompat.getColor(context, R.color.disable));
-            // Without this, a reused holder would keep the unbind action of the device it showed
-            // before.
-            deviceTagHolder.mTvItemDeviceTagUnbind.setOnClickListener(null);
-        } else {
-            deviceTagHolder.mTvItemDeviceTagUnbind.setBackgroundColor(ContextCompat.getColor(context, R.color.group_detail_del));
-            deviceTagHolder.mTvItemDeviceTagUnbind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.unbind(bean.getDeivceCode(), bean.getDeviceId());
-                    }
-                }
-            });
-        }
+        String tagNames = buildTagNames(bean);
+        boolean hasTags = !TextUtils.isEmpty(tagNames);
+
+        // Holders are reused for other rows, so the colour and the click listener are set on every
+        // bind. The null listener clears the unbind action of the device shown before.
+        deviceTagHolder.mTvItemDeviceTagUnbind.setBackgroundColor(ContextCompat.getColor(context, hasTags ? R.color.group_detail_del : R.color.disable));
+        deviceTagHolder.mTvItemDeviceTagUnbind.setOnClickListener(hasTags ? createUnbindListener(bean) : null);
 
         // When the device has no tags, only the label and " : " appear.
-        deviceTagHolder.mTvItemDeviceTagTag.setText(context.getString(R.string.tag_space) + " : " + buildTagNames(bean));
+        deviceTagHolder.mTvItemDeviceTagTag.setText(withLabel(R.string.tag_space, tagNames));
 
         // Remove is always active, whether or not the device has tags. It passes only the device
         // code.
@@ -117,6 +113,17 @@
                 }
             }
         });
+    }
+
+    private View.OnClickListener createUnbindListener(ResultDeviceTagBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.unbind(bean.getDeivceCode(), bean.getDeviceId());
+                }
+            }
+        };
     }
 
     @NonNull
